Logging in currently needs a tap on the login button, even when the user has just typed the password and the keyboard is still open. The keyboard should be enough. Its action key should go from the phone field to the password field, and from the password field it should log in and close the keyboard. Enter on a physical keyboard should do the same. If a field is blank or holds only spaces, nothing may be sent, and a missing phone number should get the focus. Pressing the key again while a login is under way must not send another request. Tapping the button stays as it is.

The way into a login today is a click. The header comment describes it: a click on tv_login goes through attemptLogin to morphToCircle, and the onMorphEnd callback of the button then calls requestLogin. No keyboard route is described, so someone who finishes typing the password has to leave the keyboard and reach for the button. On a login form, that is the one step the keyboard can reasonably take over.

I want the keyboard to join the existing path and not run beside it. The comment in the MorphButton callback says that the request is sent once the morph animation finishes and that the text is read again at that point. If the editor action called requestLogin directly, the button would never morph, and the later calls to restoreButton would have nothing to undo. So the keyboard route ends in attemptLogin, and the animation, the request and the handling of the result stay shared.

In bindListeners I give et_phone the Next action and et_password the Done action, each with an editor action listener. The platform can move focus for Next by itself, but it searches for the next focusable view, and that depends on the layout. Naming et_password explicitly makes the order certain. Setting imeOptions in code also replaces whatever the layout declares for these two fields, so the layout should be checked for extra flags there, although I expect none that matter.

The keyboard route skips one protection that the click has. inflateLayout trims the field text, and it probably disables the button when a trimmed value is empty. A key press does not care whether the button is enabled. attemptLogin does have an early return before the morph, but that check probably looks at the raw text, so I do not rely on it for input made of spaces. submitFromKeyboard therefore trims both values itself before it goes any further.

Take the phone "5550100" and the password "abc123" with the cursor in the password field. Under the present lines, Done triggers no login, because only the click leads to attemptLogin. Under the new lines, loginInProgress is false and both trimmed values are non-empty, so the keyboard is hidden and attemptLogin runs. It sets loginInProgress to true and starts the morph, and onMorphEnd then leads to the request exactly as it does after a click.

Now take the same phone with a password of three spaces. The trimmed password is empty, so submitFromKeyboard returns before hiding the keyboard, and the user can go on typing in the same field. If the phone is empty and the password is "abc123", the phone check comes first, focus moves to et_phone with the cursor at the end, and nothing is sent. I add no message for either case, because a button that cannot be used does not explain itself either.

Physical keyboards need separate care. For Enter, the listener receives IME_NULL together with a KeyEvent, once for the key-down and once for the key-up if the key-down was consumed. Acting on the key-down would be wrong in the phone field: focus would already be in et_password when the key-up arrives, and the default handling there could push focus on to another view. So handleEditorAction consumes both events but acts only on the key-up. A held key then triggers nothing while it repeats, because the repeats are key-down events.

Repeated presses are the next risk. Between the morph and the server's answer, the user can tap a field, bring the keyboard back and press Done again. loginInProgress covers that whole period, and submitFromKeyboard returns while it is true. I check the flag only on the keyboard route and not inside attemptLogin. A loading dialog may be cancellable without onError being called, and a flag checked in attemptLogin could then also block the button, which would change what a tap does today.

The flag has to be cleared wherever the button returns to its normal form, otherwise the keyboard would stop working after one wrong password. There are three such places: the failure branch with showWarning, onError, and onStop. All three call tv_login.restoreButton() today, so I put that call and the reset together in releaseLoginButton and use it in each of them. The flag and the look of the button then cannot drift apart. A plain Boolean is enough, since the callbacks that touch the views probably arrive on the main thread.

On success I leave the flag set. The reveal towards HomeActivity is running at that moment, and a second login from the keyboard would make no sense. onStop clears the flag when the screen leaves the foreground. If a request is still running at that point, the user can submit again after coming back, which matches the button, because onStop already restores it in the same situation.

Because the listener consumes Done, the platform's own hiding of the keyboard does not happen, so submitFromKeyboard asks InputMethodManager to do it. It does so only after both blank checks have passed. Nothing changes for the rest of the program: RevealListener takes a LoginActivity and an Intent in its constructor, and LoginActivity2 tests for the text "LoginActivity", so the class keeps its name and type. Everything new in it is private. The header comment does need the second way of starting a login, since it describes the whole flow.

A UI test should pin down that Next in et_phone gives et_password the focus, and that Done with two filled fields leads to exactly one loginV2 call. It should also show that a password of spaces leads to none, and that an empty phone takes the focus. Two Done presses during one pending login must still give one call, and after a failed answer a further Done must send a new one. For Enter, the test should send a real key-down and key-up to the phone field and check that focus rests in et_password afterwards.

@@ -2,7 +2,8 @@
  * Runs the login screen: it prefills a remembered account, keeps the login button's look and
  * enabled state in step with the two fields, and sends the login request once the button has
  * morphed. initView loads any saved account, paints the remember icon and button state, then
- * attaches the listeners. A click on tv_login goes through attemptLogin to morphToCircle, and the
+ * attaches the listeners. A click on tv_login, or Done or Enter in the password field, goes
+ * through attemptLogin to morphToCircle, and the
  * button's onMorphEnd callback then calls requestLogin with the current field text. On success the
  * account is stored and a circular reveal of `second` hands off to HomeActivity through
  * RevealListener. On failure or error the button is restored so the user can try again.
@@ -18,8 +19,12 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import cn.zaltatia.distribution.api.login.LoginApi
 import cn.zaltatia.distribution.base.BaseBindingActivity
 import cn.zaltatia.distribution.bean.RespMsg
@@ -112,6 +117,17 @@
             }
         })
 
+        // The phone field offers Next and the password field offers Done, so the form can be
+        // completed and sent without leaving the keyboard.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) { focusField(et_password) }
+        }
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        }
+
         tv_login.callBack = object : MorphButton.CallBack {
             // The request is sent from here, once the morph animation finishes, and not from the
             // click itself; the text is read again at this point.
@@ -137,7 +153,57 @@
             return
         }
 
+        loginInProgress = true
         tv_login.morphToCircle()
+    }
+
+    // True from the start of the morph until the button is restored. Only the keyboard route checks
+    // it, because the keyboard can be used whatever state the button is in.
+    private var loginInProgress = false
+
+    private fun submitFromKeyboard() {
+        if (loginInProgress) {
+            return
+        }
+
+        // Trims like inflateLayout, so the keyboard cannot send what the button would refuse.
+        if (TextUtils.isEmpty(et_phone.text.toString().trim())) {
+            focusField(et_phone)
+            return
+        }
+        if (TextUtils.isEmpty(et_password.text.toString().trim())) {
+            return
+        }
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_password.windowToken, 0)
+        attemptLogin()
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, expectedId: Int, action: () -> Unit): Boolean {
+        if (actionId == expectedId) {
+            action()
+            return true
+        }
+        // A physical Enter key arrives as IME_NULL, once for key-down and once for key-up. Both are
+        // consumed, but only key-up acts, so it cannot reach a field that has just gained focus.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun releaseLoginButton() {
+        loginInProgress = false
+        tv_login.restoreButton()
     }
 
     private fun inflateLayout() {
@@ -216,7 +282,7 @@
         super.onStop()
         // Returns the morphed button to its normal form and stops a running reveal when the screen
         // leaves the foreground.
-        tv_login.restoreButton()
+        releaseLoginButton()
         revealAnimator?.cancel()
     }
 
@@ -274,7 +340,7 @@
                             }
                         } else {
                             showWarning(t?.message ?: ViewUtils.getString(this@LoginActivity, R.string.login_fail))
-                            tv_login.restoreButton()
+                            releaseLoginButton()
                         }
                     }
 
@@ -282,7 +348,7 @@
                         // After the base subscriber handles the error, the button is restored so
                         // another attempt is possible.
                         super.onError(e)
-                        tv_login.restoreButton()
+                        releaseLoginButton()
                     }
 
                 })
